The release catalog is keyed by modid, but nothing checks that a release listed under a key actually names that modid. A mismatched entry would replace a managed mod's JAR with a different mod, or install-once could add an unrequested one. Such entries should be skipped with a log line.

For each managed mod, `update` looks up `catalog.get(id)` and collects its stable and testing releases. It sorts them by version and picks the first one that is newer, not ignored and not set to NO. The install-once loop takes `channels.stable()` in the same way. In neither place is `release.modid()` compared with `id`. The later identity check, `requireCandidate`, compares the downloaded JAR only against the release's own modid and version. So a release that names a different modid passes every check. The plan is then filed under the old mod's file in `replacements`, and the commit entry still points at that mod's originals. Take current foo 1.0, stable foo 1.1 and testing bar 2.0, all listed under "foo". Today bar 2.0 wins because it sorts highest. Its JAR declares bar 2.0, so it passes `requireCandidate`, and it replaces foo's JAR. With the new check, bar 2.0 is logged and skipped, and foo 1.1 is chosen.

Install-once has the same weakness, with one extra twist. The requested id was checked against `managed`, but the modid of the release that gets downloaded never was. So a catalog entry for a whitelisted id could install a mod that is neither requested nor whitelisted.

I could throw an IOException, which aborts the whole run, as a stale approval does. But one inconsistent catalog entry should not block updates for every other mod. A mismatched release is more like one that is ignored or set to mode NO, so I skip that single candidate with a log line and let the loop go on. In the channel loop this means a lower release from the other channel can still be chosen if it names the right modid. For install-once only the stable channel is used, so the request is skipped. I use `id.equals(candidate.modid())` so that a null modid also counts as a mismatch. The comment that describes the selection order needs to mention the new condition.

Stored approvals are left alone. They come from offers built in the channel loop, so once this check is in place new approvals always carry a matching release. A test should list a testing release with a foreign modid under a managed id and assert that the stable release is applied. A second test should give an install-once id a stable release that names another modid, and assert that nothing is installed and the skip is logged.

@@ -233,13 +233,19 @@
             Version current = Version.parse(old.newest.mods().get(id));
             List<ReleaseApi.Release> releases = new ArrayList<>();
             if (channels.stable() != null) releases.add(channels.stable()); if (channels.testing() != null) releases.add(channels.testing());
-            // Releases are tried highest version first; the first one that is newer than current,
-            // not ignored in the store, and not given mode NO by config wins. With current 1.0,
-            // testing 1.2 and stable 1.1, version 1.1 is considered only if 1.2 is ignored or its
-            // mode is NO.
+            // Releases are tried highest version first; the first one that names this same modid,
+            // is newer than current, is not ignored in the store, and is not given mode NO by
+            // config wins. With current 1.0, testing 1.2 and stable 1.1, version 1.1 is considered
+            // only if 1.2 is ignored, its mode is NO, or it names a different modid.
             releases.sort((a, b) -> Version.parse(b.version()).compareTo(Version.parse(a.version())));
             ReleaseApi.Release release = null; UpdateMode mode = UpdateMode.NO;
             for (ReleaseApi.Release candidate : releases) {
+                // A release naming another modid would swap this mod's JAR for a different mod, and
+                // the identity check only compares the download with the release itself.
+                if (!id.equals(candidate.modid())) {
+                    log.accept("Skipping release listed under another modid: " + id + " -> " + candidate.modid());
+                    continue;
+                }
                 Version version = Version.parse(candidate.version());
                 if (version.compareTo(current) <= 0 || store.ignored(id, candidate.version())) continue;
                 UpdateMode candidateMode = config.mode(current, version);
@@ -271,6 +277,12 @@
             // it as a fresh addition.
             ReleaseApi.Release release = channels == null ? null : channels.stable();
             if (release == null) { log.accept("No eligible release for installOnce modid: " + id); continue; }
+            // A stable release naming another modid would install a mod that was never requested,
+            // so the request is skipped instead.
+            if (!id.equals(release.modid())) {
+                log.accept("Skipping installOnce release listed under another modid: " + id + " -> " + release.modid());
+                continue;
+            }
             updates.add(new Planned(null, release, List.of(), null));
         }
         if (updates.isEmpty()) return new Result(0, review == null
